The feedback screen loses everything the user typed as soon as they leave it without sending. Pressing back, switching to another app until the system reclaims the screen, or tapping the service notice to read the terms and then not coming back all throw away a possibly long message and the QQ number. Users who reopen the form should find their unsent message and QQ number where they left them. Once feedback has been sent, that text should not come back. A form left blank, or holding only spaces, should leave nothing behind.

Today the form is just two EditTexts, `R.id.content` and `R.id.qq`, that the feedback button's click handler reads when it runs. If the content passes the `equals("")` check and the QQ number passes `MoneyFormatter.isValidQq`, it fires `UserApi.sendFeedback` and shows the success dialog. Whose confirm button calls `finish()`. Nothing else in the activity ever looks at the text. So it lives only as long as this screen. Once the activity finishes, or is destroyed and started fresh, the text is gone. The screen is opened from the main screen and from the "mine" presenter through `start`, and each call creates a fresh instance with empty fields.

What I want is a draft that survives leaving the screen. Rotation is a separate case. The framework already keeps EditText text across a configuration change by default, because both fields have ids. So the gap is the case where the activity ends or is killed and the user later opens feedback again from one of those entry points. That calls for something stored outside the activity instance. A small private SharedPreferences file of its own is the simplest fit, using `getSharedPreferences` with `Context.MODE_PRIVATE` from the platform.

I considered putting the draft into `UserPrefs`, since the file already reads the QQ group key and number from there. But I only know its getters, not how it stores things. Adding keys to a store other code relies on is riskier than a separate file that only this screen reads and writes. A dedicated prefs name, with two keys for content and QQ, keeps the draft isolated. Clearing it can then be a plain `edit().clear()` without touching anything else.

When to save is the next choice. A text watcher that saves on every keystroke would write constantly and would need wiring inside `setupListeners`. `onPause` covers every way of leaving: back, home, the service page opened through `NormalWebViewActivity.start`, and an incoming call. It is also the last callback that is reliably delivered before the process may be killed. So the draft is written in `onPause` with `apply()`, which does not block the main thread. The override is declared public, as `onCreate` already is in this class. Widening is always legal, so this compiles whether or not `BaseActivity` widened these callbacks itself.

Saving must not resurrect feedback that was already sent. That needs a flag, `feedbackSent`. The success branch sets it and clears the stored draft right before calling `UserApi.sendFeedback`. `onPause` then skips saving while the flag is set. Without the flag, this sequence would write the sent text back: the success dialog is showing, the user presses home, and `onPause` runs before `finish()`. The two validation branches leave the flag alone, because the form stays open for correction and its text is still a genuine draft.

The flag itself lives in the instance, so a recreation would reset it to false. Suppose the device rotates while the success dialog is up. The EditTexts restore the sent text, the flag would read false, and the next `onPause` would store that text again. So the flag goes into `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. Both overrides call through to super first, so the views keep their own saved state.

Restoring happens only when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the views already carry the latest text, and applying the stored draft would at best repeat it. It runs after `setContentView` and `setupListeners`, so both EditTexts exist. The QQ group loading that follows keeps its place and values. When the stored content or QQ string is present, the restore sets the text and moves the cursor to its end, so the user continues typing where they stopped. A missing key reads back as null and leaves the field untouched.

For the save itself, I store the text exactly as typed and do not trim it. The send path reads it untrimmed too, and any trailing newline is part of the user's message. The only normalisation is deciding whether anything is worth keeping. If both fields are empty or only whitespace after `trim()`, I clear the stored draft instead of writing it. Otherwise a user who deliberately empties the form and leaves would get the old draft back next time. Whitespace-only text also has no value as a draft, even though the send button's `equals("")` check lets it through. That check stays as it is, since this work is about keeping drafts, not about validation.

Two examples make the difference concrete. Say the user types "withdrawal stuck at review" and "12345678", then presses back. Today both are lost, and the next `FeedbackActivity.start` opens empty fields. With the change, `onPause` stores both strings, and the next fresh open shows them with the cursor at the end of each. Now say the user clears both fields to "" and "   " and leaves. The trim check sees nothing worth keeping and clears the file, so the next open is empty rather than showing an older draft.

After a successful send, the same "withdrawal stuck at review" / "12345678" pair is cleared from storage before the request is fired, and `feedbackSent` is true. `onPause` writes nothing, whether it comes from the confirm button's `finish()` or from pressing home with the dialog still up. Reopening feedback shows an empty form. The fire-and-forget nature of the send stays as it is. The draft is dropped as soon as the send is started, which matches the success dialog appearing immediately.

Other things stay put. `start`, `showDialog`, `openQqGroupChat`, the static `qqGroupKey` and `qqGroupName`, the validation order and the dialog texts are all unchanged. Callers still just call `start` with a context. The only new import is `android.content.SharedPreferences`. The file's header comment describes what `onCreate` does, so it needs to mention the draft restore and the flag, or it would become incomplete and misleading.

A test should check four things. First, that text typed and left via back shows up in both fields on the next fresh launch. Second, that after a successful send, with the activity paused before confirming, the next launch is empty. Third, that whitespace-only fields clear an earlier stored draft. Fourth, that rotating with the success dialog up and then leaving does not bring the text back. That last case is the one that checks the flag survives `onSaveInstanceState`.

One more case to keep in mind is a failed validation followed by leaving. Say the content is filled and the QQ number is invalid. The draft keeps both, including the bad QQ, so the user can fix it later instead of retyping the message.

@@ -1,15 +1,19 @@
 /*
  * Collects a feedback message and a QQ number, checks them, sends them through UserApi and closes
  * the screen once the user confirms the success dialog. onCreate inflates the layout and wires the
- * three click handlers. It then loads the QQ group key and group name from UserPrefs into static
+ * three click handlers. On a fresh start it restores any unsent draft, on recreation it restores
+ * whether the feedback was already sent. It then loads the QQ group key and group name from UserPrefs into static
  * fields. The join-group handler reads these fields only when it is clicked, so loading them after
  * the listeners are attached still works. Every alert goes through showDialog, and joining a group
- * goes through openQqGroupChat, which reports whether the QQ app could be launched.
+ * goes through openQqGroupChat, which reports whether the QQ app could be launched. Unsent text is
+ * kept as a draft in a private preferences file whenever the screen is paused, and that draft is
+ * dropped as soon as a feedback passes validation and is sent.
  */
 package com.app.pocketmoney.business.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,17 @@
      */
     public static String qqGroupKey;
     public static String qqGroupName;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_QQ = "qq";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Set once a feedback has passed validation and been handed to UserApi, so that leaving the
+     * screen afterwards (for example before confirming the success dialog) stores no draft.
+     */
+    private boolean feedbackSent;
 
     public final void setupListeners() {
         findViewById(R.id.feedback_button)
@@ -52,7 +67,10 @@
                             showDialog(R.string.alert_default_title, R.string.feedback_need_input_qq, R.string.confirm, null);
                         } else {
                             // The request is fired and the success dialog is shown right away;
-                            // nothing here waits for or inspects a send result.
+                            // nothing here waits for or inspects a send result. The draft is
+                            // dropped here too, and feedbackSent keeps onPause from storing it again.
+                            feedbackSent = true;
+                            clearDraft();
                             UserApi.sendFeedback(content, feedbackQQ);
                             showDialog(
                                     R.string.alert_default_title,
@@ -105,8 +123,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupListeners();
+        if (savedInstanceState == null) {
+            // A fresh start: bring back whatever was left unsent last time. On recreation the
+            // EditTexts restore their own text, so the stored draft is not applied over it.
+            restoreDraft();
+        } else {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         qqGroupKey = UserPrefs.getQqGroupKey();
         qqGroupName = UserPrefs.getQqGroupNumber();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     public static void start(Context context) {
@@ -144,4 +183,45 @@
             return false;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are empty or only spaces, any older draft is
+     * cleared instead, so an emptied form does not bring back earlier text.
+     */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.content)).getText().toString();
+        String qq = ((EditText) findViewById(R.id.qq)).getText().toString();
+        if (content.trim().length() == 0 && qq.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_QQ, qq)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String qq = prefs.getString(DRAFT_KEY_QQ, null);
+        if (content != null) {
+            EditText contentInput = (EditText) findViewById(R.id.content);
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (qq != null) {
+            EditText qqInput = (EditText) findViewById(R.id.qq);
+            qqInput.setText(qq);
+            qqInput.setSelection(qq.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
